When a session changes while the app is in the background, a failure while reloading the in-app cache from stored data also stops the session job and the session sync job from being submitted. Unreadable local data then costs the new session its sync. Both jobs should still be submitted, in the same order, and the reload failure should still be logged, not thrown.

In the background branch of showInAppOnSessionChangeIfRequired, three things happen in a row: the cache is refreshed with what getStoredData returns, createSessionJob's result is submitted, and createSessionSyncJob's result is submitted. The whole method sits in one Throwable catch, as its comment says, so a failure is logged and not thrown back to onStateChange. The cost is that the first failure ends the method. The reload comes first, and it reads stored data, which is probably the step most likely to fail, so the two submissions after it depend on something they do not need in order to be queued.

Take a getStoredData call that throws an IllegalStateException. Today refresh is never reached, neither submit call runs, and the task handler receives zero jobs for that session change. With the reload contained on its own, the same exception is logged and the task handler receives both jobs, session job first and sync job second. When the stored data loads normally, nothing differs: refresh runs once, then the two submissions follow as they do now.

I want the reload in a small private method with its own Throwable catch. Moving the reload after the submissions would also protect the jobs, but it would let the session job start before the cache is refreshed, and the present order looks deliberate. Putting the submissions in a finally block keeps the order, yet if a submission then threw as well, its exception would replace the reload error and the first cause would be lost. A separate catch keeps the order and records the real cause. I catch Throwable because that is what already protects this path; anything narrower would let some failures through to the outer catch and skip the jobs again.

After a failed reload the cache may hold older content, or be only partly updated if refresh itself fails midway. That is already possible today, since the failure is swallowed there too. The difference is that the jobs now run against that cache. I expect the sync job to bring in fresh data, which makes submitting it more useful than skipping it, but how both jobs cope with a stale cache still has to be checked. One visible change is the log text: a reload failure is now recorded under refreshCacheFromStoredData, not under the session change method. A failure while creating or submitting a job still goes to the outer catch, and I leave that alone, because a task handler that refuses one job would probably refuse the next.

A test should put the app in the background, make getStoredData throw, and check that submit is called twice in the right order and that nothing escapes onStateChange. A second case should make refresh throw, with the same expectations. A third should keep the successful path fixed: one refresh with the stored data before either submission.

@@ -91,8 +91,33 @@
     }
 
     /**
+     * Reloads the in-app cache from the repository's stored data. A failure is logged here and
+     * goes no further, so the caller can carry on with work that does not need the reload.
+     */
+    private final void refreshCacheFromStoredData() {
+        try {
+            InAppManager.INSTANCE.getCache(this.sdkInstance).refresh(InAppManager.INSTANCE.getRepository(this.sdkInstance).getStoredData());
+        } catch (Throwable error) {
+            final class CacheRefreshErrorLogMessage extends AbstractLambda implements NoArgFunction {
+                CacheRefreshErrorLogMessage() {
+                    super(0);
+                }
+
+                public final String invoke() {
+                    return getTag(InAppUserStateObserver.this)
+                            + " refreshCacheFromStoredData(): ";
+                }
+            }
+
+            SdkLogger.print(this.sdkInstance.logger,
+                    1, error,
+                    null, new CacheRefreshErrorLogMessage(), 4, null);
+        }
+    }
+
+    /**
      * Everything inside is wrapped in a Throwable catch, so a failure in this work is logged
-     * rather than thrown back to onStateChange.
+     * rather than thrown back to onStateChange. The cache reload has a catch of its own.
      */
     private final void showInAppOnSessionChangeIfRequired(Context context, UserStateData data) {
         try {
@@ -132,9 +157,10 @@
 
             // In the background nothing is shown: the cache is first reloaded from the
             // repository's stored data, then the session job and the session sync job are
-            // submitted to the task handler in that order.
+            // submitted to the task handler in that order. Both jobs are submitted even when the
+            // reload fails.
             if (AppLifecycle.isInBackground()) {
-                InAppManager.INSTANCE.getCache(this.sdkInstance).refresh(InAppManager.INSTANCE.getRepository(this.sdkInstance).getStoredData());
+                this.refreshCacheFromStoredData();
                 this.sdkInstance.getTaskHandler().submit(InAppJobs.createSessionJob(context, this.sdkInstance));
                 this.sdkInstance.getTaskHandler().submit(InAppJobs.createSessionSyncJob(context, this.sdkInstance));
             } else {
